Showroom data and the event ranking can only be fetched as two separate results. A caller that needs both for one showroom has to make two calls and merge two outcomes itself. We want both available from a single call that gives one result: a success carrying both, or the error of whichever request fails first. The existing calls must keep working as they do now.

Each public method here wraps one private fetch in ApiCallHelper.safeApiCall, and each fetch gives its own ApiResult, which is Success only for a successful response with a body. EventRepository forwards getEventBrandroom(showRoomId, coverageAreaId) and getEventRanking(showRoomId) separately. A caller that needs both therefore holds two independent ApiResult values and must decide what to do when one is a Success and the other an Error. Both requests are about the same room, so this class is a sensible place to settle that once.

I add getEventBrandroomWithRanking, which takes the showroom ID and the coverage area ID and returns both bodies in a Pair. The coverage area ID goes only to getShowroom, because the ranking request needs just the room ID. Combining two finished ApiResult values would mean unwrapping a Success, so I work on the raw responses instead, where isSuccessful, body() and errorBody() give me everything I need. A Pair from the standard library is enough for two values whose types already tell them apart, and a dedicated model class would add little.

I run the requests one after the other. Starting both at once would probably save some waiting, but if the showroom request failed, the ranking request would still be in flight and would need cancelling. In sequence, a failed showroom response returns immediately and the ranking is never requested. It also makes the reported error predictable: it always belongs to the first request that fails. The price is that a successful load takes two round trips, which is no worse than calling the two existing methods in turn.

Take showRoomId "12" and coverageAreaId "7". Today the caller gets one ApiResult for the showroom data and another for the ranking. With the new method, if both replies are 200 with bodies, the caller gets one Success holding the Pair, showroom data first. If the showroom reply is 200 but the ranking reply is 404, the result is an Error built from the ranking's error body, and the showroom data is not returned. That is deliberate, because a caller that can live without the ranking still has getEventBrandroom. A successful reply with a null body also counts as a failure, in line with the rule in the header comment. If a request throws, the exception reaches safeApiCall, which is given its own message, "Cannot get event brandroom with ranking".

The header comment needs a sentence on the combined result, since it otherwise describes fetches that await a single call. Nothing changes for current callers, and the repository can expose the new method later. Tests should pin down the order inside the Pair, the Error for a failed showroom reply together with the absence of any ranking request, the Error for a failed ranking reply, and the null-body case for each of the two responses.

@@ -3,7 +3,9 @@
  * and returns each as an ApiResult. Each public method wraps its private fetch in
  * ApiCallHelper.safeApiCall with its own error message. Each fetch awaits the API call and returns
  * Success only for a successful response with a body; otherwise it builds an ApiError from the
- * error body. The class keeps no state, so the calls may be made in any order.
+ * error body. getEventBrandroomWithRanking awaits two API calls and returns both bodies as one
+ * result, or the error of the first call that fails. The class keeps no state, so the calls may be
+ * made in any order.
  */
 package app.events.source
 
@@ -63,6 +65,37 @@
         call = { fetchEventRanking(showRoomId) },
         errorMessage = "Cannot get event ranking"
     )
+
+    /**
+     * Succeeds only when both the showroom data and the ranking are available. The ranking is not
+     * requested if the showroom data fails.
+     */
+    suspend fun getEventBrandroomWithRanking(
+        showRoomId: String,
+        coverageAreaId: String
+    ) = ApiCallHelper.safeApiCall(
+        call = { fetchEventBrandroomWithRanking(showRoomId, coverageAreaId) },
+        errorMessage = "Cannot get event brandroom with ranking"
+    )
+
+    private suspend fun fetchEventBrandroomWithRanking(
+        showRoomId: String,
+        coverageAreaId: String
+    ): ApiResult<Pair<EventBrandroomResponse, EventRankingResponse>> {
+        val brandroomResponse = stampsApi.getShowroom(showRoomId, coverageAreaId).await()
+        val brandroom = brandroomResponse.body()
+        if (!brandroomResponse.isSuccessful || brandroom == null) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(brandroomResponse.errorBody())))
+        }
+
+        val rankingResponse = stampsApi.getEventRanking(showRoomId).await()
+        val ranking = rankingResponse.body()
+        if (!rankingResponse.isSuccessful || ranking == null) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(rankingResponse.errorBody())))
+        }
+
+        return ApiResult.Success(Pair(brandroom, ranking))
+    }
 
     private suspend fun fetchEventAccessDetail(
         showRoomId: String,
